The journal that can turn up in end city and stronghold library chests looks like any other written book until somebody opens it, so a player sorting loot can easily leave it behind. Its tooltip should hint that it concerns a flawless suit of diamond and say which of the two places it comes from. Odds and page text must stay as they are.

The handler matches the loading table by its full id, picks a chance, and adds a pool whose single entry gets its tag from `journal()`. According to the header comment, that tag holds a title, an author, a generation, a resolved flag and the pages. Nothing in it describes the book to someone who only hovers over it. The call to `journal()` also takes no argument, so although the branch knows whether it is dealing with the end city or the library, that knowledge only reaches the chance and never the item.

The game already has a slot for this: a `display` compound with a `Lore` list of JSON text components, which the item tooltip shows for a written book as for any other stack. I set a short origin sentence in the same branches that set the chance, so a table cannot get one without the other, and the compiler enforces that both are assigned. The handler then takes the tag from `journal()` and puts the tooltip into it before handing it to `LootNbtFunctions.setTag`. Passing the place into `journal()` would work too, but the book's contents do not depend on the place, so I prefer to leave that method alone. Changing the title is worse, since it would give one book two names.

Lore lines need the same escaping and JSON shape as pages, and `page` has aqua built into its string. Rather than copy the escaping, I move it into a helper that takes the colour and let `page` ask for aqua. The output for pages has to remain identical: the text a"b gives {"text":"a\"b","color":"aqua"} under the present lines and exactly the same under the new ones. The backslash replacement still has to run before the quote replacement.

For minecraft:chests/end_city_treasure the chance is 0.045 today and the tag has no `display` entry. Afterwards the chance is still 0.045, and `Lore` holds a gray line about the flawless suit followed by a dark gray "Recovered from an end city". For minecraft:chests/stronghold_library the chance stays 0.025 and the second line reads "Recovered from a stronghold library". Any other id still returns before a tag is built or a pool is added.

One consequence is that stacks with different tags do not merge, so a journal from an end city will not stack with one from a library, nor with a copy already sitting in a player's inventory. Those older copies simply keep their plain tooltip, which I accept. I still have to check that `setTag` carries the whole compound over, nested entries included; it probably does, given that it already carries a list of pages. A test should pin the two lore strings per table, the unchanged chances, the absence of the pool on an unrelated table, and the exact page JSON for text containing a quote and a backslash.

@@ -1,9 +1,9 @@
 /*
  * When the end city treasure or stronghold library chest table loads, adds a pool that may roll
- * one Items.f_42615_ stack carrying a fixed tag from journal. The chance is 0.045 for the end city
+ * one Items.f_42615_ stack carrying the journal tag. The chance is 0.045 for the end city
  * and 0.025 for the library. Every other table returns unchanged. The tag holds a title, an
  * author, generation 0, a resolved flag and five aqua JSON text pages describing how to earn the
- * Flawless enchantment.
+ * Flawless enchantment, plus two tooltip lines, the second naming the place the book comes from.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -30,10 +30,18 @@
     public static void addJournal(LootTableLoadEvent event) {
         String id = event.getName().toString();
         float chance;
+        String origin;
         // The match is an exact string comparison on the table's full resource location.
-        if ("minecraft:chests/end_city_treasure".equals(id)) chance = 0.045F;
-        else if ("minecraft:chests/stronghold_library".equals(id)) chance = 0.025F;
-        else return;
+        if ("minecraft:chests/end_city_treasure".equals(id)) {
+            chance = 0.045F;
+            origin = "Recovered from an end city";
+        } else if ("minecraft:chests/stronghold_library".equals(id)) {
+            chance = 0.025F;
+            origin = "Recovered from a stronghold library";
+        } else return;
+
+        CompoundTag book = journal();
+        book.m_128365_("display", tooltip(origin));
 
         // The journal is added as its own named pool, so the table's existing pools stay as they
         // were. The chance gates this pool through LootItemRandomChanceCondition.
@@ -41,7 +49,7 @@
             .m_165133_(ConstantValue.m_165692_(1.0F))
             .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
             .m_79076_(LootItem.m_79579_(Items.f_42615_)
-                .m_79078_(LootNbtFunctions.setTag(journal())))
+                .m_79078_(LootNbtFunctions.setTag(book)))
             .m_79082_());
     }
 
@@ -63,11 +71,25 @@
         return book;
     }
 
+    private static CompoundTag tooltip(String origin) {
+        // Lore lines are JSON text component strings like the pages, shown in list order.
+        ListTag lore = new ListTag();
+        lore.add(component("Notes on a flawless suit of diamond", "gray"));
+        lore.add(component(origin, "dark_gray"));
+        CompoundTag display = new CompoundTag();
+        display.m_128365_("Lore", lore);
+        return display;
+    }
+
     private static StringTag page(String text) {
+        // Each page is a JSON text component string with the text in aqua, not plain text.
+        return component(text, "aqua");
+    }
+
+    private static StringTag component(String text, String color) {
         // Backslashes are escaped first; reversing the order would double the backslashes added
         // before quotes. For example, a"b becomes a\"b inside the JSON string.
         String escaped = text.replace("\\", "\\\\").replace("\"", "\\\"");
-        // Each page is a JSON text component string with the text in aqua, not plain text.
-        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"aqua\"}");
+        return StringTag.m_129297_("{\"text\":\"" + escaped + "\",\"color\":\"" + color + "\"}");
     }
 }
